The common-entity table is only ever created from scratch. When the database file is first made, the open helper runs the create statement, and nothing in the code ever revisits that table. A device whose database was created before a column existed keeps the old shape, so inserts and reads that name the newer columns fail there.

We need a way for the open helper to bring an existing table up to the declared set of columns. It should also create the table if it is missing. Declaring a new column should be a single change that both paths pick up.

The class does two jobs. It names the columns of the common-entity table, and the adapter uses those constants as ContentValues keys and cursor lookup names. It also assembles the create statement as a StringBuffer chain, which the open helper executes with `CREATE_TABLE_STR.toString()`. The header comment says so directly: that statement runs when the database file is first created. Nothing else in the class deals with a file that already exists.

That leaves a real gap. The adapter puts values such as `ADCHANNEL` into a ContentValues and reads `EXT` back through `getColumnIndex`. Suppose a database was created by a build whose create statement did not yet declare one of those columns. The insert would then name a column the table does not have. SQLite rejects that insert, and the row is probably lost, or the insert comes back as a failure from the utility wrapper. On the read side, `getColumnIndex` returns -1 for the missing column, and `getString(-1)` throws. The constants promise a schema that old tables cannot honour.

A second weakness makes the first one worse. The column list is written twice: once as the constants, and once as the hand-built chain of `append` calls. Any code that adds columns to an old table needs a third copy of that list, and three copies will drift apart. So I want one ordered list of the data columns. The create statement and the upgrade path can both be derived from it.

I place that list, `DATA_COLUMNS`, after the last column constant. It holds every data column except the key, in exactly the order the current chain declares them. The key is left out because its declaration is different, `INTEGER primary key autoincrement`, and the create builder keeps emitting it first. The list is private. The adapter does not need it, and exposing the array would let callers mutate it.

`CREATE_TABLE_STR` keeps its name, its type and its public visibility, because the open helper relies on all three. Its value now comes from a private static builder. The builder starts with the table name and the key clause, then appends a comma, the column name and " text" for each entry in the list, then closes the parenthesis. Java runs static initialisers in textual order, so the array must be declared before the buffer. It is, and the column constants are compile-time constants in any case.

The result is nearly the same statement as before. The old chain produced "create table CommonEntityTable(_id INTEGER primary key autoincrement,mDeviceId text,mBrand text," and so on. It had a stray trailing space after some entries, such as "mSystemVersion text, " and "ext text ". The new one gives the same names, in the same order, with the same types, and a uniform "name text" separator. SQLite ignores that whitespace, so a freshly created table is identical either way.

For existing tables I considered hard-coding `ALTER TABLE` statements per schema version for the open helper to run in `onUpgrade`. That repeats the column list once more. It also depends on the version number being bumped correctly every time, which nothing in this class enforces. Asking the database what it actually has is more robust. `PRAGMA table_info(CommonEntityTable)` returns one row per existing column, with a `name` field. Comparing those names against the list tells me exactly what is missing, whatever build created the file.

So the new public entry point is `ensureColumns(SQLiteDatabase)`. It reads the existing column names. If there are none, it runs the create statement, because an empty pragma result means the table does not exist at all, and trying to alter it would fail. Otherwise it runs one `alter table CommonEntityTable add column <name> text` for each listed column the table lacks. SQLite allows adding a nullable column without a default, and every data column is declared text. Old rows simply read NULL for the new columns, which the adapter's `getString` already tolerates.

The comparison that produces those statements is public as `getAddMissingColumnsSql(Set<String>)`. It is pure logic over a set of names, so it can be tested without a database. SQLite treats column names case-insensitively, so the comparison lowercases both sides with `Locale.US`. Otherwise a column declared in another case by an older build would be added a second time, and SQLite would reject that as a duplicate. Using a fixed locale avoids the Turkish dotless-i problem with names like `mIp`. The statements use the canonical names from the list, not the lowercased ones.

Here is one example. Take a table whose pragma lists every current column except `mAdChannel` and `ext`. Today nothing changes that table, and inserts naming `mAdChannel` fail. With the new code, `getAddMissingColumnsSql` returns two statements in list order: "alter table CommonEntityTable add column mAdChannel text" and "alter table CommonEntityTable add column ext text". A second example: a set containing "MDEVICEID" in upper case, along with every other current column, yields an empty list, so nothing is executed.

The cursor over the pragma is closed in a finally block, so a failure while reading cannot leak it. I read the `name` index once, before the loop. `ensureColumns` does not open its own transaction. The natural callers are `onUpgrade` or `onOpen`, and `onUpgrade` already runs inside one. Nested transactions work on this platform anyway, so a caller that wants atomicity can wrap the call. I leave that choice to the caller rather than forcing it here.

Some things stay outside this class. The open helper still has to call `ensureColumns` from its upgrade or open callback, and its database version probably needs a bump so that `onUpgrade` fires on existing installs. That is a separate change, and I do not edit the helper here. Every adapter line still compiles unchanged, because no constant is renamed or removed. The table name and the column strings stay exactly as they are, so stored data and any query built from them keep working.

The header comment is updated to say that the upgrade entry point exists and what it does for missing tables. The javadoc on `CREATE_TABLE_STR` gains a sentence saying the statement is assembled from the column list, so a maintainer adding a column knows that appending one constant there reaches both paths. The existing remarks about text affinity and exact-string time lookups remain true and stay.

A test should pin down several things. The create string must contain every column name in the declared order, with `_id` first as the autoincrement key. `getAddMissingColumnsSql` must return nothing for the full set, and one statement per gap in list order for a partial set. Names in another case must count as present. On a real database, `ensureColumns` must create the table when it is absent, must add missing columns while keeping existing rows with NULLs in the new fields, and must leave a current table untouched.

@@ -2,11 +2,21 @@
  * Names the columns of the common-entity table and builds the SQL that creates it. The adapter
  * uses these names as ContentValues keys when inserting and as lookup names when reading a cursor
  * back. The open helper runs CREATE_TABLE_STR when the database file is first created, so renaming
- * a column here changes all three places at once.
+ * a column here changes all three places at once. For a database file made by an older build,
+ * ensureColumns adds whichever declared columns the existing table lacks, or creates the table if
+ * it is missing, so inserts and reads that name newer columns keep working.
  */
 package com.rennolia.bisdk.kaiserbilib.db;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Description: 公共实体信息
@@ -93,39 +103,89 @@
 
     public static final String EXT = "ext";
 
+    /**
+     * Declared type of every data column.
+     */
+    private static final String COLUMN_TYPE = " text";
+
+    /**
+     * Every data column in the order the create statement declares them. The key column is not
+     * listed because it is declared separately as the primary key. A new column only has to be
+     * appended here to reach both the create statement and the upgrade of older tables.
+     */
+    private static final String[] DATA_COLUMNS = {
+            DEVICEID, BRAND, DEVICENAME, DEVICETYPE, CHANNEL, ADCHANNEL, IP, GAMEVERSION,
+            SYSTEMVERSION, NETTYPE, PPI, APPID, PACKTYPE, SDKVERSION, PROCESSNAME, TIME,
+            PLATFORM, ANDROIDID, MAC, IMEI, OPERATORS, EXT
+    };
+
 
 
     /**
      * Every column except the key is declared text, so under SQLite's text affinity values such as
      * the integer platform are stored as text and parsed back by getInt. The time column is also
-     * text, so lookups by time are exact string matches.
+     * text, so lookups by time are exact string matches. The statement is assembled from
+     * DATA_COLUMNS, so its columns and their order follow that list.
      */
-    public static final StringBuffer CREATE_TABLE_STR = new StringBuffer().append("create table ")
-            .append(Common_Entity_Table)
-            .append("(")
-            .append(ID)
-            .append(" INTEGER primary key autoincrement,")
-            .append(DEVICEID).append(" text,")
-            .append(BRAND).append(" text,")
-            .append(DEVICENAME).append(" text,")
-            .append(DEVICETYPE).append(" text,")
-            .append(CHANNEL).append(" text,")
-            .append(ADCHANNEL).append(" text,")
-            .append(IP).append(" text,")
-            .append(GAMEVERSION).append(" text,")
-            .append(SYSTEMVERSION).append(" text, ")
-            .append(NETTYPE).append(" text,")
-            .append(PPI).append(" text,")
-            .append(APPID).append(" text,")
-            .append(PACKTYPE).append(" text,")
-            .append(SDKVERSION).append(" text,")
-            .append(PROCESSNAME).append(" text, ")
-            .append(TIME).append(" text, ")
-            .append(PLATFORM).append(" text, ")
-            .append(ANDROIDID).append(" text, ")
-            .append(MAC).append(" text, ")
-            .append(IMEI).append(" text, ")
-            .append(OPERATORS).append(" text, ")
-            .append(EXT).append(" text ")
-            .append(")");
+    public static final StringBuffer CREATE_TABLE_STR = buildCreateTableStr();
+
+    private static StringBuffer buildCreateTableStr() {
+        StringBuffer sql = new StringBuffer().append("create table ")
+                .append(Common_Entity_Table)
+                .append("(")
+                .append(ID)
+                .append(" INTEGER primary key autoincrement");
+        for (String column : DATA_COLUMNS) {
+            sql.append(",").append(column).append(COLUMN_TYPE);
+        }
+        return sql.append(")");
+    }
+
+    /**
+     * Brings an existing table up to the declared columns: creates the table when it does not
+     * exist, otherwise adds each declared column the table lacks. Rows already stored keep their
+     * values and read null for the added columns.
+     */
+    public static void ensureColumns(SQLiteDatabase db) {
+        Set<String> existing = readExistingColumns(db);
+        if (existing.isEmpty()) {
+            db.execSQL(CREATE_TABLE_STR.toString());
+            return;
+        }
+        for (String statement : getAddMissingColumnsSql(existing)) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
+     * Returns one add-column statement per declared column missing from the given names, in
+     * declaration order. Names are compared without regard to case, as SQLite does.
+     */
+    public static List<String> getAddMissingColumnsSql(Set<String> existingColumns) {
+        Set<String> lowered = new HashSet<String>();
+        for (String name : existingColumns) {
+            lowered.add(name.toLowerCase(Locale.US));
+        }
+        List<String> statements = new ArrayList<String>();
+        for (String column : DATA_COLUMNS) {
+            if (!lowered.contains(column.toLowerCase(Locale.US))) {
+                statements.add("alter table " + Common_Entity_Table + " add column " + column + COLUMN_TYPE);
+            }
+        }
+        return statements;
+    }
+
+    private static Set<String> readExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + Common_Entity_Table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
